The student header misreports progress whenever the goal is not plain weight loss in the middle of a plan. The weight bar looks complete for any student whose target is above the start weight. A student already at target is told to gain nothing. An unset target reads as a zero weight that must be lost down to, and with no start weight the bar keeps its layout state. A plan past its end counts more days done than it has. The header should show sensible figures in all these cases, while ordinary weight-loss cases read as today.

The header takes its weight part from two numbers on the student bean, the start weight and the target weight, and its plan part from a start time and a day count. The present lines handle one shape of data well: a start weight above a positive target, inside the plan's span. Outside that shape the arithmetic still runs, but what it puts on screen stops being true. I treat these as one fault, because each is the same header claiming progress that does not match the data.

The bar is the clearest case. Its maximum is the start weight times 1000 and its progress is the target weight times 1000, so it shows the target as a share of the start. That only works while the target is the smaller number. With a start of 50 and a target of 60, the maximum is 50000 and the requested progress is 60000. The platform's ProgressBar limits progress to the maximum, so the bar is full. Every student who has to gain weight gets that same full bar, however far away the goal is.

The remedy is to make the larger weight the maximum and the smaller one the progress. For 50 and 60 that gives a maximum of 60000 and a progress of 50000, about five sixths full. For a start of 80 and a target of 60 the values are 80000 and 60000, exactly what the present lines produce. The bar then means how close the two weights are, in either direction, and the common case does not move.

I consider a bar that starts empty and fills as the student approaches the target, which is what a progress bar usually suggests. That needs a current weight, and the header works from start and target here. It would also alter the look of every weight-loss student, which is more than this fault calls for. Keeping the ratio and correcting its direction is the smaller and safer step.

The text beside the start weight has a related flaw. The comparison is strictly greater than, so equal weights fall into the branch that says weight must be added. A student with a start of 70 and a target of 70 is told to gain an amount that formats as zero. There is nothing to gain, and the honest result is to show the start weight alone, without the bracketed remark.

Testing the two floats for equality would fix only the exact case. The difference is printed with the user's decimal setting, so a start of 70.04 and a target of 70 still yields a remark about losing what should appear as zero when one decimal is displayed. I therefore compare the formatted difference with the formatted zero, both from the same unit helper and the same decimal setting. Whatever unit that helper applies, the remark disappears precisely when it would print a zero amount.

An unset target is the next gap. The present code already reads a start weight of exactly 0 as unknown and prints two dashes for it, yet a target of 0 is treated as a real goal. With a start of 70 and no target, the header prints a zero target weight and tells the student to lose all 70. Zero is not a weight anyone aims for, so I give it the meaning it already has for the start weight: the target reads as dashes and the remark is left out.

The wording limits the choices a little. A phrase such as "target reached" or "no target" would be friendlier, but it would need new string resources, probably in more than one language, and this screen is the only thing I want to touch. The dashes are already the header's sign for a missing weight, and leaving the bracket out needs no translation. The two existing labels for losing and gaining stay as they are.

The bar also needs an answer when either weight is missing. Today the branch for an unknown start weight never touches it, so it shows whatever the layout sets. I set the progress to 0 in that case and when the target is unset. For a known start with no target the bar is empty today as well, since the progress works out as 0, so only the unknown-start case can look different. An empty bar beside dashes reads correctly.

The coloured spans depend on the remark, so they have to follow. The purple range comes from searching for the remark in the assembled line, and searching for an empty string returns position 0 with length 0. A zero-length span at the front of the label would probably be harmless, but it is meaningless. I work out that range and apply the colour only when there is a remark. The black span on the start weight is computed as before.

On the plan side, the completed day count is floored at 0 but has no ceiling. It takes today's midnight minus the midnight after the start day, divided by one day. A 30-day plan that started 40 days ago gives 39, so the summary claims 39 days done out of 30. Limiting the count to the plan's total gives 30 out of 30. A plan that started 20 days ago gives 19 both before and after.

I leave the day formula itself alone. Its comment states the rule that the count starts from the midnight after the start day, and that looks like a deliberate choice. The ceiling goes right after the total is read, so the floor still applies first. For a plan whose total is 0 the count becomes 0 as well, which is more sensible than a count of days out of none.

The remark and the bar each get a small private method, because both now have several outcomes and the header method is already long. The bar is updated once, as soon as both weights are known, so neither branch of the start-weight check has to remember it. The comments that describe the untouched bar and the equal-weights branch become false and have to change with the code. No signature that other classes might call is involved.

A test should pin the pairs at the edges. A start of 80 with a target of 60 keeps its losing remark and its 80000 and 60000 bar values, while 50 with 60 keeps a gaining remark and gets a bar that is not full. A pair of 70 and 70 shows no remark and a full bar. A target of 0 shows dashes, no remark and an empty bar, and a start of 0 shows dashes and an empty bar. For the plan, day counts just below, at and above the total are the ones worth checking.

@@ -226,8 +226,9 @@
 
     /**
      * Fills every header view from the two beans and builds the coloured spans for the
-     * initial-weight line and the plan summary line. Both beans must be non-null when it is
-     * called.
+     * initial-weight line and the plan summary line. The weight bar and the bracketed weight
+     * difference come from refreshWeightProgress and getNeedWeightStr. Both beans must be
+     * non-null when it is called.
      */
     private void refresh() {
         String nick = mMeCoachManagerBean.getNick();
@@ -272,13 +273,19 @@
         tv_height.setText(mMeCoachManagerBean.getHeight()+"cm");
 
         float fTargetW = mMeCoachManagerBean.getTargetWeight();
-        // Target weight is always shown with 1 decimal. The start weight and its difference below
-        // use the user's scale-decimal setting.
-        tv_target_weight.setText(UnitUtil.getWeightUnitStr(fTargetW, 1));
+        // A target weight of exactly 0 means no target is set, and reads "--". Any other target is
+        // always shown with 1 decimal. The start weight and its difference below use the user's
+        // scale-decimal setting.
+        if (fTargetW == 0) {
+            tv_target_weight.setText("--");
+        } else {
+            tv_target_weight.setText(UnitUtil.getWeightUnitStr(fTargetW, 1));
+        }
 
         float fStartW = mMeCoachManagerBean.getWeight();
+        refreshWeightProgress(fStartW, fTargetW);
         // A start weight of exactly 0 means no start weight is known. The line then reads label
-        // plus "--", with only "--" coloured, and the progress bar is left untouched.
+        // plus "--", with only "--" coloured.
         if (fStartW == 0) {
             String init_weight_m = getResources().getString(R.string.init_weight_m)+"--";
             int start = init_weight_m.indexOf("--");
@@ -290,39 +297,26 @@
 
         } else {
             String initWeight = UnitUtil.getWeightUnitStr(fStartW, SP.getScaleDecimal());
-            String needWeight;
-            // Equal weights fall to the "add" branch with a difference of 0. Example: start 70,
-            // target 65 takes the lose branch with a difference of 5.
-            if (fStartW > fTargetW) {
-                needWeight = "（"+getResources().getString(R.string.need_lose_weight)+
-                        UnitUtil.getWeightUnitStr(Math.abs(fStartW-fTargetW), SP.getScaleDecimal())
-                        +"）";
-            } else {
-                needWeight = "（"+getResources().getString(R.string.need_add_weight)+
-                        UnitUtil.getWeightUnitStr(Math.abs(fStartW-fTargetW), SP.getScaleDecimal())
-                        +"）";
-            }
+            // Empty when no target is set or the target is already met; the line then ends after
+            // the start weight.
+            String needWeight = getNeedWeightStr(fStartW, fTargetW);
             String init_weight = getResources().getString(R.string.init_weight_m)
                     + initWeight + needWeight;
             // Span bounds come from indexOf on the assembled text, so the black span covers the
             // first occurrence of the formatted start weight. The purple span covers the bracketed
-            // difference.
+            // difference and is only set when there is one.
             int s1 = init_weight.indexOf(initWeight);
             int e1 = s1 + initWeight.length();
-            int s2 = init_weight.indexOf(needWeight);
-            int e2 = s2 + needWeight.length();
             SpannableString spannableString = new SpannableString(init_weight);
             spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorBlackFont)),
                     s1, e1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPurpleFont)),
-                    s2, e2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            if (!needWeight.isEmpty()) {
+                int s2 = init_weight.indexOf(needWeight);
+                int e2 = s2 + needWeight.length();
+                spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPurpleFont)),
+                        s2, e2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            }
             tv_init_weight.setText(spannableString);
-
-            // Weights are scaled by 1000 so the int bar keeps three decimals. Example: start 70.5
-            // and target 65.2 give max 70500 and progress 65200, so the bar shows target as a
-            // share of start.
-            progress.setMax((int) (fStartW*1000));
-            progress.setProgress((int) (fTargetW*1000));
         }
 
 
@@ -336,6 +330,11 @@
         }
         //计划总时间
         int planDays = mPlanBean.getPlanDays();
+        // A plan past its end stays at its total. Example: a 30-day plan started 40 days ago
+        // reads 30 of 30, not 39 of 30.
+        if (planDone > planDays) {
+            planDone = planDays;
+        }
         //体重、体脂、肌肉量变化
         float weightChange = NumUtil.getPreFloat(mMeCoachManagerBean.getWeightChange());
         float bfrChange = NumUtil.getPreFloat(mMeCoachManagerBean.getBfrChange());
@@ -370,6 +369,48 @@
                 sm, em, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         tv_plan.setText(spannableString);
 
+    }
+
+    /**
+     * Builds the bracketed lose/add text that follows the start weight. It is empty when no target
+     * weight is set, or when the difference would be displayed as zero. The start weight must be
+     * known, i.e. not 0.
+     */
+    private String getNeedWeightStr(float startW, float targetW) {
+        if (targetW == 0) {
+            return "";
+        }
+        String diffWeight = UnitUtil.getWeightUnitStr(Math.abs(startW-targetW), SP.getScaleDecimal());
+        // Compared as displayed text, so a difference too small for the user's decimal setting
+        // counts as target met, just like two equal weights.
+        String zeroWeight = UnitUtil.getWeightUnitStr(0f, SP.getScaleDecimal());
+        if (diffWeight.equals(zeroWeight)) {
+            return "";
+        }
+        // Example: start 70, target 65 takes the lose text with a difference of 5.
+        String label;
+        if (startW > targetW) {
+            label = getResources().getString(R.string.need_lose_weight);
+        } else {
+            label = getResources().getString(R.string.need_add_weight);
+        }
+        return "（"+label+diffWeight+"）";
+    }
+
+    /**
+     * Shows how close the start and target weights are, as the smaller one's share of the larger
+     * one. The bar is empty when either weight is unknown (0) and full when both are equal.
+     */
+    private void refreshWeightProgress(float startW, float targetW) {
+        if (startW == 0 || targetW == 0) {
+            progress.setProgress(0);
+            return;
+        }
+        // The larger weight is the maximum, so a target above the start weight does not overflow
+        // the bar. Weights are scaled by 1000 so the int bar keeps three decimals. Example: 80
+        // and 60 give max 80000 and progress 60000, whichever of them is the target.
+        progress.setMax((int) (Math.max(startW, targetW)*1000));
+        progress.setProgress((int) (Math.min(startW, targetW)*1000));
     }
 
     //获取学员体态评估
